The sticky-topics screen has no failure state. If the toplist request fails at the network level, the screen stays blank with no message. The same happens if the server answers 200 with an empty body or if the reply cannot be parsed. A non-200 reply shows a toast, but the screen is still left empty. The only way out is to leave and reopen it.

Every failed load should tell the user that loading failed and show a visible prompt in place of the list. Tapping that prompt should reload the topics. A successful load, including one with no threads, should look exactly as it does today.

Today the screen makes one request, and only the success path changes what the user sees. Inside `onResponse`, a status 200 with a non-empty body is parsed with Gson. The screen then shows either the adapter-backed `lv_topic` or, when `forum_threadlist2` is empty, the `tv_wu` placeholder. After that the add button becomes visible. Every other outcome leaves the screen in the state `initWidget` left it: no adapter and a hidden add button. `onFailure` has an empty body, and the parse `catch` is empty. A 200 reply whose body is empty simply falls out of the `if`. The non-200 branch does show the "服务器错误,请稍后再试" toast, but the list area stays empty and there is no way to try again short of leaving the screen.

The cause is that failure was never treated as a state of the screen. The comment above the `try` even admits it: "The list may be left without an adapter and the add button still hidden." That is accurate, and it is the bug. For a user, a dropped connection looks the same as a list that is still loading and never finishes.

I want all four failure outcomes to reach one place. Those outcomes are network failure, empty 200 body, parse exception and non-200 status. That place hides `lv_topic`, shows `tv_wu` with a failure text, toasts a reason and remembers that the last load failed. A single private helper does this, so the four call sites cannot drift apart. The non-200 branch keeps its existing toast text, which is passed through the helper unchanged. Network failure gets its own message, and the empty-body and parse cases share a generic "数据加载失败,请稍后再试".

For the visible prompt I am reusing `tv_wu` rather than introducing a new view. The layout already places it where the list would be, and the success path already swaps it in and out against `lv_topic`. Adding a view would mean touching the layout, which this fix does not need. The catch is that `tv_wu` already carries a text from the layout, probably an empty-list message, and the empty-success path relies on it. So I capture that text once in `initWidget` as a `CharSequence` and restore it before every retry. That way an empty list after a retry still shows the layout's wording, not "加载失败,点击重试".

Retry is a tap on `tv_wu`. The activity already acts as the click listener for `add_reminder` and the header views, so I register it for `tv_wu` in `setWidgetState` and add a case to `onClick`. The tap must only reload when the last load actually failed. Otherwise tapping the ordinary empty-list placeholder would fire pointless requests, so the case checks a `loadFailed` flag that only the failure helper sets.

On a retry tap the case clears the flag, restores the layout text and hides `tv_wu`. Hiding it also stops a second tap from queuing a duplicate request while the first is in flight. It then calls `Get()` directly. I considered wrapping it in a new `Thread` as `onCreate` does. However, `Get` only builds a Retrofit instance and enqueues, and the callback comes back on the main thread either way, so the extra thread adds nothing here. The enqueue itself does not block the main thread.

One more change follows from retry being possible at all. The success branch with a non-empty list currently only sets the adapter, and it never makes `lv_topic` visible. On first load that is fine, because nothing hid it. After a failure, though, the helper has set `lv_topic` to GONE and `tv_wu` to VISIBLE. A successful retry would then fill an invisible list under a stale failure prompt. So that branch now sets `tv_wu` GONE and `lv_topic` VISIBLE explicitly. The empty-list branch already sets both views, so it needs nothing.

Take a network drop as the first example. Under the present lines `onFailure` runs, does nothing, and the user sees a title bar over blank space indefinitely. Under the new lines the user gets the toast "网络连接失败,请稍后再试", and `tv_wu` reads "加载失败,点击重试". Tapping it hides the prompt and issues the same toplist request with the same `fid`, `Page` 1, `Tpp` 20 and `Orderby2`. If that second request returns threads, the list appears and the add button is shown as it would have been on a first-time success.

The second example is a 200 reply whose JSON lacks `variables`. Today `json2.getVariables()` returns null, the next call throws, and the empty `catch` swallows the exception. The result is the same blank screen with no hint of why. With the change, the `catch` calls the helper with "数据加载失败,请稍后再试" and shows the retry prompt.

A parse can fail part-way, after `saltkey` or `formhash` were already assigned but before the adapter is set. That leaves those fields holding values from a reply that was not fully usable. The add button stays hidden in that case, because the helper never shows it, so nothing can act on them. A successful retry overwrites them anyway. The helper leaves `add_reminder` alone on purpose. The existing `initWidget` comment, "Hidden until a response is parsed", remains true.

The comments need matching. The class header says that until the callback succeeds the list has no adapter and the add button stays hidden; I extend it to say a failed load now shows a message and a retry prompt. The comment above the status check claims every non-200 code only shows the toast, and the comment above the `try` describes the silent blank state. Both would become false, so both are reworded.

Nothing outside this screen changes. The extras read in `onCreate`, the extras sent to `ForumSecondActivity`, `ForumPostActivity`, `ForumTopicLvActivity` and `ForumSubSectionActivity`, and the request parameters all stay as they are. The sub-section and topic-list screens launch this one with an ordinary intent, and they keep doing exactly that. A test should stub the call to fail and assert three things: `tv_wu` is visible with the failure text, `lv_topic` is gone, and `add_reminder` stays hidden. It should then stub a success with threads, perform a click on `tv_wu`, and assert that `lv_topic` is visible with an adapter and `tv_wu` is gone. A third case should load a successful empty list and check that clicking `tv_wu` issues no request and that its text is still the layout's original one.

@@ -4,7 +4,8 @@
  * header and widgets. Get enqueues a Retrofit call whose callback parses the JSON with Gson into
  * ToplistBean. It stores saltkey, formhash and the thread list, which the item-click, posting and
  * dialog handlers read later. Until that callback succeeds, the list has no adapter, those fields
- * are null and the add button stays hidden.
+ * are null and the add button stays hidden. A failed load shows a toast and turns tv_wu into a
+ * prompt that reloads the list when tapped.
  */
 package com.nordavex.myfragment.Forum.activity;
 
@@ -83,6 +84,14 @@
      */
     private int fid;
     private String tname;//版块名
+    /**
+     * Text the layout gives tv_wu, put back before a retry so an empty list keeps its own wording.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_wu shows the load-failure prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,7 @@
     @Override
     public void initWidget() {
         tv_wu = (TextView) findViewById(R.id.tv_wu);
+        emptyText = tv_wu.getText();
         lv_topic = (ListView) findViewById(R.id.lv_topic);
         add_reminder = (FloatingActionButton) findViewById(R.id.add_reminder);
         // Hidden until a response is parsed, so posting cannot start before saltkey and formhash
@@ -141,6 +151,7 @@
     @Override
     public void setWidgetState() {
         add_reminder.setOnClickListener(this);
+        tv_wu.setOnClickListener(this);
         lv_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +207,17 @@
 
 
                 break;
+            case R.id.tv_wu:
+                // Only a failed load turns the placeholder into a retry prompt; the placeholder of
+                // an empty but successful list does nothing when tapped.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_wu.setText(emptyText);
+                    tv_wu.setVisibility(View.GONE);
+                    // Get only enqueues, so it can be called on the main thread here.
+                    Get();
+                }
+                break;
         }
     }
 
@@ -219,15 +241,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only status 200 is parsed. Every other HTTP code shows the server-error toast,
-                // and for non-2xx replies Retrofit leaves body() null anyway.
+                // Only status 200 is parsed. Every other HTTP code shows the server-error toast
+                // and the retry prompt, and for non-2xx replies Retrofit leaves body() null anyway.
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         String jsonData = response.body();
                         Gson gson = new Gson();
                         // An exception at any step, for example missing variables or forum
-                        // objects, ends the update there. The list may be left without an adapter
-                        // and the add button still hidden.
+                        // objects, ends the update there and shows the retry prompt; the add
+                        // button stays hidden.
                         try {
                             ToplistBean json2 = gson.fromJson(jsonData, ToplistBean.class);
                             json2.getVersion();
@@ -246,21 +268,39 @@
                             } else {
                                 adapter = new ForumStickyLVAdapter(ForumStickyTopicsActivity.this, forum_threadlist2);
                                 lv_topic.setAdapter(adapter);
+                                // A retry may follow a failure that hid the list and showed tv_wu.
+                                tv_wu.setVisibility(View.GONE);
+                                lv_topic.setVisibility(View.VISIBLE);
                             }
                             add_reminder.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
+                            showLoadFailed("数据加载失败,请稍后再试");
                         }
+                    } else {
+                        showLoadFailed("数据加载失败,请稍后再试");
                     }
                 } else {
-                    Toast.makeText(ForumStickyTopicsActivity.this, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    showLoadFailed("服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+                showLoadFailed("网络连接失败,请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the toplist could not be loaded and turns tv_wu into a retry prompt. The add
+     * button is left hidden because no response was fully parsed.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        lv_topic.setVisibility(View.GONE);
+        tv_wu.setText("加载失败,点击重试");
+        tv_wu.setVisibility(View.VISIBLE);
+        Toast.makeText(ForumStickyTopicsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
